The invite awards screen can get stuck with no content and no way out. A user without a stored login sees the loading state forever, because no request is ever sent and nothing ends it. A failure reply whose message is missing or is not valid JSON leaves the screen in its loaded state, with no pages and no retry. A success reply that carries no invite data still builds both tabs, which then have nothing to show.

Every way this screen's own request can end badly should lead to the failure view, so the user can retry. Replies meant for other requests should not clear the loading state.

At the end of `initWidget`, the screen reads the login object, calls `mLoadDataView.loading()` and then `myInvite()`. `myInvite` only sends `MineRemoteRequestHelper.myInvite` when `mLoginBean` is non-null. If no user is stored under "APP_USER_KEY", no request goes out and no response arrives. Nothing ever takes the view out of the loading state. The retry callback has the same flaw, and it keeps the login object read once at start-up, so signing in later changes nothing. For a user who is not logged in, the present lines give an endless spinner.

`dispatchNetResponse` calls `mLoadDataView.loadSuccess()` for every response before it looks at the type. Any other response the base class passes through would end the loading state even though the invite data has not arrived. Inside the 20504 branch, the fallback path parses `msg` as JSON. A `JSONException` is only logged. The comment there says outright that this leaves the view in the success state. At that point `initFragment` has not run, so the pager has no adapter and there are no tabs. The load view shows success, so its failure-click retry is unreachable. If `msg` is blank, `new JSONObject(msg)` fails as well: it throws a `JSONException` for an empty string and probably a runtime exception for null. In both cases the failure view never appears.

The success branch casts `object` straight to `InviteAwardsBean` and builds the pages. Both fragments read `mAwardsBean` from the activity and already fall back to null when they cannot get it. A "500" reply with a null object would therefore build two tabs whose data is null. A reply of the wrong type would throw on the cast. Neither outcome gives the user a retry.

The fix is to make each of these outcomes end in the failure view. I put the start-up and retry paths into one private method. It reads the login object again with the same `mUserPreference.getObject("APP_USER_KEY")` call. If the object is null it calls `loadFailure()`. Otherwise it calls `loading()` and `myInvite()`. Both `initWidget` and the failure callback use this method, so a retry after the user signs in does send the request.

I leave `myInvite` public and unchanged. Other code may call it, and giving it view-state side effects would change what those callers get. I also considered showing a failure from inside `myInvite` when the login is null. That would mix view state into a method whose only job is the network call, so I keep the check in the new method.

In `dispatchNetResponse`, the `loadSuccess()` call moves inside the `type == 20504` check. It stays the first thing done there, which keeps the existing order in which the failure branches move from success to failure. The success branch builds the pages only when `object instanceof InviteAwardsBean`; anything else shows `loadFailure()`. A blank `msg` now goes straight to `loadFailure()` through an extra `else if`, using `StringUtils.isNullWithTrim`. That helper is already null-safe, since the launcher passes null orderIds to it. The catch block still logs, and it now also calls `loadFailure()`. The two comments this change makes false, one about clearing loading for every response and one about the parse error leaving the success state, are rewritten.

First example: a user with no stored login opens the screen. Today `loading()` runs, `myInvite` returns without doing anything, and the spinner stays forever. With the change, the new method finds `mLoginBean` null, calls `loadFailure()` at once, and never calls `loading()`. A tap on retry runs the same method, reads the login again, and either sends the request or shows the failure view again.

Second example: a reply arrives with type 20504, method "400" and msg "oops". Today `loadSuccess()` runs, `new JSONObject("oops")` throws, the exception is logged, and the screen stays blank in the success state. With the change, the parse still fails and is logged, but `loadFailure()` follows, so the retry is reachable. If msg is `{"msg":"expired"}`, both versions show `loadFailure("expired")`. A "500" reply with a real bean behaves as before: `loadSuccess()`, store `mAwardsBean`, `initFragment()`, and the switch to page 1 for a non-blank orderId.

For edge cases: a "-1" reply behaves exactly as today. Because of the instanceof check, `initFragment` runs only with a non-null bean. The fragments that read `mAwardsBean` therefore never get a null after a success, and their existing null fallback stays only for calls made before data arrives. `onNewIntent` and the title-bar fade have nothing to do with this and are left alone.

Tests should pin down four paths. With no stored login, the failure view shows and no request is sent. A retry after a login is stored sends the request. A non-JSON or blank msg on a non-success code leads to the failure view. A "500" reply with a null object leads to the failure view without building pages. A response of another type should leave the loading state untouched.

@@ -133,22 +133,19 @@
             }
         });
 
-        // myInvite sends a request only when this login object is non-null.
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mLoadDataView.loading();
-        myInvite();
-        // After a failure, a retry shows the loading state again and re-sends the same request.
+        requestInviteData();
+        // A retry after a failure goes through the same path, so it reads the login object again
+        // before choosing between a new request and the failure view.
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
-                mLoadDataView.loading();
-                myInvite();
+                requestInviteData();
             }
         });
     }
@@ -241,6 +238,21 @@
         mUnbinder.unbind();
     }
 
+    /**
+     * Reads the login object and sends the invite request with the loading state shown. myInvite
+     * sends nothing without a login, so in that case the failure view is shown instead of a
+     * loading state that would never end.
+     */
+    private void requestInviteData() {
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            mLoadDataView.loadFailure();
+            return;
+        }
+        mLoadDataView.loading();
+        myInvite();
+    }
+
     public void myInvite() {
         if (mLoginBean != null) {
             MineRemoteRequestHelper.myInvite(this, mLoginBean.id);
@@ -251,23 +263,31 @@
     protected void dispatchNetResponse(String method, int type, String msg,
                                        Object object) {
         super.dispatchNetResponse(method, type, msg, object);
-        // The loading state is cleared for every response, before the type is checked. The failure
-        // branches then switch the view to its failure state.
-        mLoadDataView.loadSuccess();
         if (type == 20504) {//我的邀请主页
+            // Only the reply to this screen's own request clears the loading state. The failure
+            // branches then switch the view to its failure state.
+            mLoadDataView.loadSuccess();
             // "500" marks success and "-1" means no network. Any other code tries to show the msg
             // field from the server.
             if (method.equals("500")) {
-                mAwardsBean = (InviteAwardsBean) object;
-                initFragment();
+                // A success reply without invite data cannot fill the pages, so it is shown as a
+                // failure that can be retried.
+                if (object instanceof InviteAwardsBean) {
+                    mAwardsBean = (InviteAwardsBean) object;
+                    initFragment();
+                } else {
+                    mLoadDataView.loadFailure();
+                }
             } else if (method.equals("-1")) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
+                mLoadDataView.loadFailure();
+            } else if (StringUtils.isNullWithTrim(msg)) {
                 mLoadDataView.loadFailure();
             } else {
                 try {
                     // msg is parsed as JSON, and a blank msg field falls back to the default
-                    // failure view. A parse error is only logged, which leaves the view in the
-                    // success state set above.
+                    // failure view. A parse error is logged and also ends in the default failure
+                    // view, so the retry stays reachable.
                     String reason = new JSONObject(msg).getString("msg");
                     if (!StringUtils.isNullWithTrim(reason)) {
                         mLoadDataView.loadFailure(reason);
@@ -276,6 +296,7 @@
                     }
                 } catch (JSONException e) {
                     OLog.e(e.toString());
+                    mLoadDataView.loadFailure();
                 }
             }
         }
